The update tests cover accepting an offered update, both normal and forced, but nothing checks declining one. If the cancel button on a normal update offer still started the download service, showed the progress dialog or opened the installer, no test would notice. I want a case that declines the offer and confirms the dialog closes and that nothing is downloaded or installed.

The tests reach MainAct's update offer through updateDialog(), which builds the activity and waits for the dialog holding R.id.btn_ok. The first test asserts that btn_cancel is VISIBLE when the server does not force the update, but it only ever presses btn_ok. So the cancel path has no coverage. A user who declines a normal update should see the dialog close, with no DownloadService started, no MyProgressDialog shown and no ACTION_VIEW install intent. None of that is checked today.

To assert that no install screen was opened, I need the same logic install() already runs inside its await lambda. That logic drains shadowOf(app).getNextStartedActivity() and keeps the last ACTION_VIEW. I don't want to copy that loop into a second place. Instead I will move it into a small helper that drains once and returns the last ACTION_VIEW seen, or null. install() keeps its waiting behaviour by calling the helper on each round and holding on to the first non-null result in found[0]. Once found[0] is set, the await returns, so the result is the same as before: the last ACTION_VIEW seen in the drain where one first appeared.

The new case does not set versionForced, so the server offers the ordinary update with a visible cancel button. That default is the state tearDown restores by resetting versionForced to 0. After clicking btn_cancel, the test asserts the following:
- the dialog no longer shows;
- getNextStartedService() gives nothing, following the file's existing assertFalse(... != null) style rather than adding an import;
- ShadowDialog.getLatestDialog() is not a MyProgressDialog, which rules out the forced-style download in front;
- the helper finds no ACTION_VIEW;
- no update.apk exists under getFilesDir().

The service check is the one that matters most, because the normal download path only runs once a started service is built by hand.

One edge case is timing. The download is asynchronous, so "no install intent yet" would prove little on its own. It matters here because nothing that could download was started at all: no service and no progress dialog. The file check is a second guard. Robolectric gives each test its own files directory, so an update.apk left by the accepting test cannot show up here.

As an example, take versionCode 2 with versionForced 0. Under the current tests, pressing btn_cancel is never exercised, so a wiring mistake that sent cancel through the same handler as btn_ok would still pass. The captured service intent would carry apkUrl, and nobody would look. Under the new case, that same mistake leaves a started service with DownloadService as its component, and the service assertion fails. With the correct wiring, the dialog dismisses, the service queue is empty, the latest dialog is still the update dialog, and the helper returns null.

@@ -83,16 +83,22 @@
 	private Intent install() {
 		Intent[] found = new Intent[1];
 		TestServer.await(() -> {
-			// Drains all started activities and keeps the last ACTION_VIEW among them; the await
-			// repeats until one has appeared.
-			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-				if (Intent.ACTION_VIEW.equals(i.getAction())) {
-					found[0] = i;
-				}
-			}
+			// The await repeats until an ACTION_VIEW has appeared.
+			found[0] = lastViewStarted();
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Drains the activities started so far and returns the last ACTION_VIEW among them, or null. */
+	private Intent lastViewStarted() {
+		Intent found = null;
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (Intent.ACTION_VIEW.equals(i.getAction())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** What the installer, another app, reads through the install screen's link and the read grant it is given. */
@@ -161,4 +167,17 @@
 		// With external storage mounted, the file goes to the app's own external files folder.
 		assertEquals(app.getExternalFilesDir(null), apk.getParentFile());
 	}
+
+	@Test
+	public void cancellingAnUpdateDownloadsNothing() {
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining starts neither the background download nor the one in front.
+		assertFalse(shadowOf(app).getNextStartedService() != null);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+		// Nothing is handed to the installer and no file is written.
+		assertFalse(lastViewStarted() != null);
+		assertFalse(new File(app.getFilesDir(), "update.apk").exists());
+	}
 }
